The ticket list loses its place in the paging. After a failed refresh, the next load-more fetches page 2 again even if three pages are already on screen, so records appear twice. If the first refresh fails, a load-more shows page 2 with page 1 missing. A load-more that fails after a newer refresh also shifts the page count. The pull indicators close after a fixed second, which makes such overlaps easy.

The list should always hold consecutive pages without repeats. Late answers to superseded requests should have no effect, empty pages should not count as loaded, and the indicators should stay until the answer arrives.

The root of the trouble is what mPage means. It is the page last requested, and it moves before anybody knows whether the request works. A refresh sets it to 1 straight away, a load-more raises it with mPage++ and tries to undo that on each failure path. The list, on the other hand, only changes on success. Two values that should describe the same thing therefore move at different moments, and every failure or overlap is a chance for them to part.

The clearest case is a failed refresh. Say three full pages are loaded, so mPage is 3 and the list has 30 records. The user pulls to refresh and the network is down. Today mPage is already 1 when onError shows its toast, and the 30 records stay. The next load-more raises mPage to 2, posts page 2 and appends it, so there are 40 records and the second ten appear twice. If mPage stays at 3 until page 1 has really arrived, that same load-more asks for page 4, which is what the user expects.

The second case is a first refresh that fails. mNsTicketList is still null, mPage is 1, and a load-more asks for page 2. The present code even has a branch for this, which creates an empty list and lets the loaded page become the whole of it. The screen then starts at the eleventh record with nothing to say so. With mPage at 0 until something is loaded, the load-more asks for page 1 and the gap cannot arise.

The third case needs two requests at once. With page 1 loaded, a load-more sets mPage to 2 and goes out. The footer closes after 1000 ms whatever the request does, so the user can pull to refresh while page 2 is still pending. The refresh sets mPage to 1. If the load-more now fails, its mPage-- makes it 0, and the next load-more appends page 1 to a list that already begins with page 1. If the old load-more succeeds late instead, its records land in whichever list is current at that moment.

So I give mPage a different meaning: the last page whose records are in the list, 0 when there are none. It is written in one place only, together with the list, after a successful answer. The decrements on the failure paths then have nothing to undo and go away. I prefer this to adding a saved copy of the old page to the refresh path, because that would be one more undo step to keep right, and the overlap case shows that undoing is unsafe once another request has started in between.

Moving the write to the success path does not settle overlaps alone, since a late success could still append to a fresh list. Each request therefore takes the next value of a counter, and its callback compares that value with the counter before it does anything. Only the newest request may change the list, the page or the indicators, or show a message. As far as I know this library delivers its string callbacks on the main thread, and the present code already relies on that by showing toasts from them, so a plain int is enough.

I considered refusing a load-more while another request is running instead. That needs a busy flag which every exit has to clear, and it has to decide what happens to a refresh that the user asks for during a slow load-more. Letting the newest request win answers that directly: the user's latest gesture counts. The cost is an occasional wasted answer of ten records. I also leave the superseded call running and do not cancel it, because a cancelled call would probably come back through onError anyway and need the same check.

The refresh and the load-more build the same body today and differ only in the page number and in how they treat the answer. Since both now need the same number check and the same indicator handling, one routine that takes the page serves both. The body stays as it is: the fixed 2, the same action name, the auth key, the page and a size of 10. Page 1 replaces the list and any later page appends to it, so the page number alone tells the two cases apart.

The indicators follow from this. Both listeners pass a fixed 1000 to finishRefresh and finishLoadmore right after starting the request, so on a slow connection the header disappears with the old records still showing. I close them when the newest answer or error comes in, using the same int methods with a delay of 0. Both are called each time. I expect the layout to ignore a finish call for an indicator that is not open, and that is worth checking on a device. The spinner can now last as long as the request does, which is probably bounded by the HTTP client's own timeout.

Empty pages need a decision too. Today a load-more past the end gets a success without records, adds nothing, and still leaves mPage raised, so repeated pulls run from 4 to 5 to 6. Records that turn up later on page 4 are then skipped until a refresh. Under the new rule an empty page leaves mPage one below the page asked for, so the next pull asks for the same page again. For an empty refresh that gives 0, and a load-more after it asks for page 1, not page 2.

A refresh whose success status comes without data is related. At the moment resultBean.getData() is assigned directly, so mNsTicketList becomes null and that null goes to mAdapter.setList. What the adapter does with it still has to be checked, but a null list is probably not welcome there. I start a new ArrayList for page 1 and add whatever came, so the adapter always receives a real list, and the field starts out as an empty one as well. The null branch in the load-more path is then no longer needed.

The messages keep their texts. The network toast still appears for both kinds of request, and 无数据 still appears only for page 1. A later page with another status stays silent, as it does now. Two small differences follow: a superseded request no longer shows a toast, and a load-more that asks for page 1 because nothing is loaded reports like a refresh. The two parse-failure log lines stay distinct by page. The two identityHashCode log lines go, since they only showed that a refresh swaps the list object, and the code now says that plainly.

Nothing changes for whoever opens this screen. MyNsTicketActivity starts it with a plain Intent that carries no extras at the point of creation, and CouponTest compares only the class name of the component, so both keep working. The new pieces are private, and the activity keeps its name and its way of starting.

Tests should pin down the sequence of requested pages against a fake server. After pages 1 to 3 and a failed refresh, the next page asked for is 4. After a failed first refresh it is 1. After a load-more answered with no records, the same page is asked for again. One more case should hold back a load-more's answer, complete a refresh, then release the old answer both as an error and as a success, and expect ten records and page 2 as the next request each time. The indicator should also still be open after 1000 ms if the answer has not come.

@@ -2,9 +2,10 @@
  * Shows a paged list of records requested from a JSON API with the "account_deductionDetails"
  * action. onCreate wires the two close buttons, then init attaches the pull-to-refresh listeners
  * before setting up the RecyclerView and adapter, and that setup triggers the first refresh. A
- * refresh posts page 1 and replaces mNsTicketList. A load-more advances mPage, posts that page and
- * appends to the same list. Both requests send the current user's auth key with a page size of 10,
- * and after each success the adapter is given the list and redraws all rows.
+ * refresh posts page 1 and replaces mNsTicketList. A load-more posts the page after mPage and
+ * appends to the same list. Both go through requestPage, which sends the current user's auth key
+ * with a page size of 10 and lets only the answer to the newest request take effect. After each
+ * success the adapter is given the list and redraws all rows.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -46,20 +47,27 @@
 public class NsTicketActivity extends BaseActivity {
 
     private static final String TAG = "NsTicketActivity";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvNsTicket;
     private NsTicketAdapter mAdapter;
     /**
-     * Page number last requested. Every refresh sets it to 1, each load-more raises it by one
-     * beforehand, and a failed load-more lowers it again. For example, after a refresh it is 1, a
-     * load-more asks for page 2, and a network error returns it to 1.
+     * Last page whose records are in mNsTicketList, or 0 while no page is loaded. It changes only
+     * together with the list, after a successful answer. For example, with three pages loaded it
+     * is 3, and it stays 3 when a refresh or a load-more fails.
      */
     private int mPage;
     /**
-     * Stays null until a refresh succeeds. A refresh replaces it with the server's list, and a
-     * load-more appends to it.
-     */
-    private List<NsTicketResponse.ResultBean.NsTicketBean> mNsTicketList;
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been superseded, and its answer is dropped.
+     */
+    private int mRequestNumber;
+    /**
+     * The loaded records, pages 1 to mPage in order. It is empty until a page arrives. Page 1
+     * replaces it with a new list, and every later page is appended to it.
+     */
+    private List<NsTicketResponse.ResultBean.NsTicketBean> mNsTicketList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshNsTicketData();
-                // finishRefresh(1000) closes the indicator after a fixed 1000 ms, whether or not
-                // the request has completed by then.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the request is answered; requestPage then closes
+                // it through finishIndicators.
             }
         });
 
@@ -122,96 +129,96 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 loadMoreNsTicketData();
-                // The load-more footer is closed the same way, after a fixed 1000 ms.
-                refreshLayout.finishLoadmore(1000);
+                // The load-more footer is closed the same way, once the answer is there.
             }
         });
     }
 
     private void refreshNsTicketData() {
-        // Resetting to page 1 makes the next load-more ask for page 2.
-        mPage = 1;
+        // mPage keeps its value until page 1 has arrived, so after a failed refresh the next
+        // load-more still continues behind the records on screen.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMoreNsTicketData() {
+        // While no page is loaded this asks for page 1, so the list never starts with a later page.
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Posts the request for one page and supersedes any request that is still running. A failure
+     * leaves the list and mPage untouched, so a retry asks for the same page again.
+     */
+    private void requestPage(final int page) {
+        final int requestNumber = ++mRequestNumber;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString()
                 .url("https://www.shop-app.example/api/v1/shop/index.aspx");
         // The body is the bean serialized with Gson: the fixed 2, the action name, and params
         // holding the auth key, the page and a page size of 10.
-        String json = new Gson().toJson(new NsTicketRequestBean(2, "account_deductionDetails", new NsTicketRequestBean.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, 10)));
+        String json = new Gson().toJson(new NsTicketRequestBean(2, "account_deductionDetails", new NsTicketRequestBean.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), page, PAGE_SIZE)));
         postStringBuilder.content(json);
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                finishIndicators();
                 Toast.makeText(NsTicketActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A superseded answer is dropped whole. The indicators stay open for the newer
+                // request, which closes them itself.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                finishIndicators();
                 // A null or non-JSON body, or a missing "result", is caught and logged here;
                 // onError does not handle it.
                 try {
                 NsTicketResponse.ResultBean resultBean = JSONObject.parseObject(response, NsTicketResponse.class).getResult();
                 if ("success".equals(resultBean.getStatus())) {
-                    // The identity hash is logged before and after the assignment, which shows
-                    // that a refresh swaps in a new list object instead of changing the old one.
-                    Log.i(TAG, "" + System.identityHashCode(mNsTicketList));
-                    mNsTicketList = resultBean.getData();
-                    Log.i(TAG, "" + System.identityHashCode(mNsTicketList));
-                    // The adapter holds the same object that a later load-more appends to.
-                    mAdapter.setList(mNsTicketList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // A non-success status keeps the current list and only shows a toast.
+                    showPage(page, resultBean.getData());
+                } else if (page == FIRST_PAGE) {
+                    // A non-success status keeps the current list and mPage. Only page 1 shows a
+                    // toast for it, a later page stays silent.
                     Toast.makeText(NsTicketActivity.this, "无数据", Toast.LENGTH_SHORT).show();
                 }
                 } catch (Exception e) {
-                    Log.i(TAG, "NS券明细解析失败。");
-                }
-            }
-        });
-    }
-
-    private void loadMoreNsTicketData() {
-        // The page is advanced before the request. Each failure path undoes it, so a retry asks for
-        // the same page again.
-        mPage++;
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString()
-                .url("https://www.shop-app.example/api/v1/shop/index.aspx");
-        String json = new Gson().toJson(new NsTicketRequestBean(2, "account_deductionDetails", new NsTicketRequestBean.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, 10)));
-        postStringBuilder.content(json);
-        postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(NsTicketActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-                mPage--;
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                NsTicketResponse.ResultBean resultBean = JSONObject.parseObject(response, NsTicketResponse.class).getResult();
-                if ("success".equals(resultBean.getStatus())) {
-                    // 首次刷新未成功时列表尚未创建
-                    if (mNsTicketList == null) {
-                        // In this case the loaded page becomes the whole list, even though mPage
-                        // may already be above 1.
-                        mNsTicketList = new ArrayList<>();
-                    }
-                    // A success status without data adds nothing.
-                    if (resultBean.getData() != null) {
-                        mNsTicketList.addAll(resultBean.getData());
-                    }
-                    // setList receives the same list object that was just appended to, and then
-                    // every row is redrawn.
-                    mAdapter.setList(mNsTicketList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mPage--;
-                }
-                } catch (Exception e) {
-                    Log.i(TAG, "NS券明细 加载更多 解析失败。");
-                    mPage--;
-                }
-            }
-        });
+                    Log.i(TAG, page == FIRST_PAGE ? "NS券明细解析失败。" : "NS券明细 加载更多 解析失败。");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the records of a page that has arrived and redraws every row. This is the only
+     * place that changes mNsTicketList and mPage.
+     */
+    private void showPage(int page, List<NsTicketResponse.ResultBean.NsTicketBean> tickets) {
+        if (page == FIRST_PAGE) {
+            mNsTicketList = new ArrayList<>();
+        }
+        // A success status may come without data.
+        boolean hasTickets = tickets != null && !tickets.isEmpty();
+        if (hasTickets) {
+            mNsTicketList.addAll(tickets);
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        mPage = hasTickets ? page : page - 1;
+        mAdapter.setList(mNsTicketList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer without a delay. Both are closed because
+     * the newest request may have superseded one that was started by the other gesture.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadmore(0);
     }
 
     /**
